Arrive animations go wrong when the duration is zero or extremely short. The coefficients come from a matrix inversion whose failure goes unnoticed, so the curve that comes back has nothing to do with the target and still starts at the old value. A duration multiplied by an animation scale of zero gets there easily. Wanted: any duration under a millisecond gives an animation that sits on its target from the start with no velocity. Longer durations must keep the same curve, apart from float rounding, and the solve should no longer depend on shared mutable scratch state.

The job of transition is to find a quartic that leaves from at a given velocity and reaches to at the end of the duration with zero velocity and zero acceleration. Today it writes those three end conditions into a 3x3 matrix, calls sMatrix.invert(sMatrix), reads the result back and multiplies it by a vector. The boolean that invert returns is dropped, and that is the root of the problem: when the platform cannot invert a matrix it returns false and leaves the destination alone. Source and destination are the same object here, so the later getValues returns the system itself and the code treats it as its inverse.

The determinant of that system works out to −d⁶/12, so it vanishes at zero duration and shrinks very fast on the way there. At d = 0.01 it is already around −8e−14. The platform probably applies a small tolerance before it calls a matrix singular, so I expect some short but nonzero durations to fail in the same way, though I would not rest the argument on exactly where that begins. Zero is certain, and it is reachable: the carousel scroller passes mAnimationScale * mTapScrollDuration as the duration, which is zero whenever the scale is.

Take duration 0, from 0, to 1, velocity 0. The vector is (0, 0, 1), and the only nonzero matrix entry is values[5], which is 1. Inversion fails, the rows come out as 0, 1 and 0, and the interpolator becomes Quartic(0, 1/3, 0, 0, 0). That is a cubic that starts at 0, the old value, and carries no trace of having been solved for the target. With the new code the same input gives Quartic(0, 0, 0, 0, 1), a constant equal to the target.

The smallest repair would be to check the return value of invert and fall back to a constant. I decide against stopping there. It leaves the cutoff to whatever tolerance the platform uses, and it keeps a general inversion for a system whose structure is fixed and whose answer can be written down. The vector, the matrix and two float arrays, one of them belonging to Vec3, serve only to carry intermediate numbers through static storage.

The closed form is short. With D = to − from and c = velocity · duration, the coefficients are (3D − c)/d⁴ for the fourth power, (3c − 8D)/d³ for the third and (6D − 3c)/d² for the second, with velocity and from as the last two terms. Substituting t = d, the displacement sums to 3D − c + 3c − 8D + 6D − 3c + c, which is D. The velocity and acceleration sums both cancel to zero. For a unit move from rest this reduces to 3t⁴ − 8t³ + 6t², the curve the present comment already gives for the matrix solution.

An ordinary case should look the same as before. A fade from 0 to 255 over 0.25 seconds, starting at rest, gets coefficients 195840, −130560 and 24480. At t = 0.25 those contribute 765, −2040 and 1530, which add up to 255. The matrix route solves the same equations, so it agrees up to float rounding. The last bits may differ, and anything comparing coefficients for exact equality would notice, but nobody watching an animation would.

The bump case is worth checking because its displacement is zero and only the velocity matters. For a duration of 0.5 and a velocity of −100, c is −50 and the coefficients are 800, −1200 and 600. Halfway through, at t = 0.25, the value is 3.125 − 18.75 + 37.5 − 25 = −3.125, and at t = 0.5 it is back at 0. The carousel view computes bump velocities as dp / d, so a zero duration there can also bring in an infinite velocity. For that reason the short-duration branch has to come before any arithmetic with velocity, and it must not pass the velocity on.

For the cutoff I choose a millisecond over a bare comparison with zero. The new formulas divide by d⁴, and for a tiny positive duration that product can underflow to zero in a float and leave infinities, which turn into NaN once multiplied by t = 0. At a millisecond d⁴ is about 1e−12, comfortably representable, and nothing that brief can be seen on a display. Negative durations fall under the same comparison and also settle on the target. The stored mDurationNs is still computed from the duration that was passed in.

sMatrix, sMatrixValues and sVec3 are public, so I keep them with a short comment even though transition stops touching them. Other code probably has no business with them, but that still has to be checked before they go, and removing them is not needed for this fix. The visible effect is only that a call no longer overwrites them.

The header comment needs care. It blames the scratch objects for the rule that transition must not run on two threads at once. That reason disappears, but the rule stands, because instances still come from one shared cache and this class takes no lock around it. The comment should give the cache as the reason, so that nobody concludes the method has become thread-safe.

Tests should pin the end conditions at a few durations, with and without initial velocity: value equal to to, and velocity and acceleration near zero, each within a tolerance scaled to the size of the move. For durations of 0, 0.0005 and a negative number, the curve should equal the target at t = 0 and have no velocity, including when the supplied velocity is infinite. A duration of exactly 0.001 belongs on the ordinary side, since the comparison is strict, and should still start at from.

@@ -1,8 +1,8 @@
 /*
  * Animation that goes from one value to another over a duration, starting at a given velocity,
- * with quartic coefficients found by inverting a 3x3 matrix. Instances come from the shared cache,
+ * with quartic coefficients solved in closed form. Instances come from the shared cache,
  * and release returns them to it; transition reuses the previous animation object when it is
- * already an Arrive. Every call shares the static scratch matrix, arrays and vector, so transition
+ * already an Arrive. Every call uses that one cache and takes no lock around it, so transition
  * must not run on two threads at once.
  */
 package com.amazon.tv.animation;
@@ -14,47 +14,19 @@
 public final class Arrive extends Animation {
    public static final AnimationCache<Arrive> sAnimationCache = new AnimationCache<>(new AnimationCache.AnimationFactory<Arrive>() {
    });
+   // Shortest duration, in seconds, that still gets a curve; anything below counts as arrived.
+   private static final float MIN_DURATION = 0.001F;
+   // The three scratch objects below are not used by transition; they stay because they are public.
    public static final Matrix sMatrix = new Matrix();
    public static final float[] sMatrixValues = new float[9];
    public static final Vec3 sVec3 = new Vec3(0.0F, 0.0F, 0.0F);
 
    /**
-    * Read as (x/4)t⁴ + (y/3)t³ + (z/2)t² + v·t + from, the rows require zero velocity and zero
-    * acceleration at t = d and the value to at t = d. For d = 1, from 0, to 1 and v 0 the solution
-    * is x = 12, y = −24, z = 12, giving 3t⁴ − 8t³ + 6t².
+    * Leaves {@code from} at the given velocity and reaches {@code to} after duration seconds with
+    * zero velocity and zero acceleration. A duration below MIN_DURATION gives an animation that
+    * stays at {@code to} from the start and ignores the velocity.
     */
    public static Arrive transition(float duration, float from, float to, float velocity, Animation previous) {
-      sVec3.x = 0.0F - velocity;
-      sVec3.y = 0.0F;
-      sVec3.z = to - from - velocity * duration;
-      sMatrix.reset();
-      float durationSq = duration * duration;
-      float durationCube = durationSq * duration;
-      float[] values = sMatrixValues;
-      values[0] = durationCube;
-      values[1] = durationSq;
-      values[2] = duration;
-      values[3] = duration * 3.0F * duration;
-      values[4] = duration * 2.0F;
-      values[5] = 1.0F;
-      values[6] = durationCube * duration / 4.0F;
-      values[7] = durationCube / 3.0F;
-      values[8] = durationSq / 2.0F;
-      sMatrix.setValues(values);
-      sMatrix.invert(sMatrix);
-      // The inverse goes into Vec3's static sMat3x3Values, shared scratch space owned by Vec3.
-      float[] inverse = Vec3.sMat3x3Values;
-      sMatrix.getValues(inverse);
-      float x = sVec3.x;
-      float y = sVec3.y;
-      float z = sVec3.z;
-      float row0 = x * inverse[0] + y * inverse[1] + z * inverse[2];
-      float row1 = x * inverse[3] + y * inverse[4] + z * inverse[5];
-      float row2 = x * inverse[6] + y * inverse[7] + z * inverse[8];
-      sVec3.x = row0;
-      sVec3.y = row1;
-      sVec3.z = row2;
-      Quartic quartic = new Quartic(row0 / 4.0F, row1 / 3.0F, row2 / 2.0F, velocity, from);
       AnimationCache<Arrive> cache = sAnimationCache;
       Arrive animation;
       // An Arrive passed as previous is reused as-is and not re-added to the used set; any other
@@ -71,7 +43,7 @@
          animation = cache.checkoutAnimation();
       }
 
-      animation.mInterpolator = quartic;
+      animation.mInterpolator = solve(duration, from, to, velocity);
       animation.mDurationNs = (long)(NANOS_PER_SEC * duration);
       animation.mAnimTimeNs = 0L;
       animation.mFrameTimeNs = 0L;
@@ -84,6 +56,27 @@
 
       animation.mRawTimeNs = rawTime;
       return animation;
+   }
+
+   /**
+    * With D = to − from and c = v·d, requiring zero velocity, zero acceleration and the value to
+    * at t = d gives ((3D − c)/d⁴)t⁴ + ((3c − 8D)/d³)t³ + ((6D − 3c)/d²)t² + v·t + from. For d = 1,
+    * from 0, to 1 and v 0 that is 3t⁴ − 8t³ + 6t².
+    */
+   private static Quartic solve(float duration, float from, float to, float velocity) {
+      // Checked before any use of velocity, which may be infinite when the duration is zero.
+      if(duration < MIN_DURATION) {
+         return new Quartic(0.0F, 0.0F, 0.0F, 0.0F, to);
+      }
+
+      float delta = to - from;
+      float coast = velocity * duration;
+      float durationSq = duration * duration;
+      float durationCube = durationSq * duration;
+      float fourth = (3.0F * delta - coast) / (durationCube * duration);
+      float third = (3.0F * coast - 8.0F * delta) / durationCube;
+      float second = (6.0F * delta - 3.0F * coast) / durationSq;
+      return new Quartic(fourth, third, second, velocity, from);
    }
 
    @Override
